After its one-second wait, the splash screen decides what to open in a nested set of branches that starts the main screen from three separate places and checks for a first launch twice. The launch counter lookup is also written out twice, and the background task claims to produce a drawable that is always null. This makes it hard to see who gets the guide and who does not. Simplify this so that each rule is stated once and is easy to read. Every flow must open the same screen, set the same shared flag and store the same count as today.

The code that runs after the splash delay does three jobs in one callback: it reads the launch counter, picks the next screen, and stores the increased counter. The picking part is the tangled one. It has an outer chain of three branches on the flow, with a first-launch test nested in two of them, and MainActivity.launchDefault(hostContext) stands in it three times. A reader has to walk the whole tree to learn that the main screen is the answer almost everywhere.

Reduced to rules, there is little in it. The guide screen opens only when the counter is 0 and one of isGuideFlow, isOnboardingFlow or isIntroFlow holds. The shared flag AppState.isFirstLaunch is set only when the counter is 0, none of those three holds, and isMainGuideFlow does. In every other case the main screen opens and nothing else happens. The nesting hides this because it asks about the flow first and the counter second, although the counter decides whether the flow matters at all.

So I turn the question round. I work out once whether this is a first launch, then handle the guide case with an early return. After that comes the flag for the main guide flow, and a single call to the main screen closes the method. The early return carries the priority that the else chain expresses now: if a guide flow and the main guide flow were both active on a first launch, the guide would still win and the flag would stay untouched.

Take the intro flow with a stored counter of 0. The present lines read 0, enter the first branch, start GuiderActivity, read 0 again and store 1. With the new shape the first-launch test is true, the guide flow test is true, GuiderActivity starts, the method returns before it reaches the main screen, and the counter is then stored as 1. The same screen opens and the same number is saved.

Now take the main guide flow. With a counter of 0, both versions set AppState.isFirstLaunch to true before launching the main screen, and store 1. With a counter of 3, the present code enters the isMainGuideFlow branch, skips the flag, launches the main screen and stores 4. The new code finds that it is not a first launch, passes both conditions by, reaches the one main screen call and stores 4. The flag has to be set ahead of the launch, and that order is kept.

One small difference lies inside the routing. On later launches the flow checks are no longer asked, because the first-launch test comes first and short-circuits them. Today at least one of them runs every time. They are probably plain queries about how the build is configured, so skipping them should change nothing, but it is worth a quick look in DeviceUtils to confirm that none of them has a side effect.

The counter lookup, with its key and its default of 0, is written out twice in the callback. It would be tempting to read it once and pass the number on to the increment. I prefer to keep the second read after routing and give the lookup one home instead. The value saved is then still based on what is stored at that moment, even if starting a screen were to touch the same key. That is unlikely, but a tidy-up should not have to rely on it.

The order of routing and counting matters more than it looks. If the increment moved ahead of the choice, a fresh install would see 1 and never get the guide. I therefore keep the two steps as separate calls in the callback, routing first and counting second, with a comment there giving the reason. The call to finish() stays last, so the splash still closes only after the next screen has been started.

The task itself is declared as AsyncTask<String, Void, Drawable>, yet execute() passes no strings and doInBackground always returns null. A comment has to explain that the result is not used. Declaring all three type parameters as Void says so in the signature, so that half of the comment can go, along with the Drawable import. The sleep of 1000 milliseconds and the handling of the interruption are left as they are.

I considered replacing the task with a delayed message on the main thread, which would be shorter still. That changes how the wait is scheduled, though, and a test starts this activity through StartActivity.class with a launcher intent, so it may well depend on background work being run to completion. That would be a change of mechanism and not a simplification of the logic, so the task stays.

The new methods are private, and the callback reaches them from the anonymous class just as it already reaches finish(). Nothing that other code could call changes its name or signature. The comment at the top of the file says that the choice of screen depends on the launch counter, which is only half of the truth, since the flow counts as well. I correct that sentence so that it agrees with the rules as they are now spelled out.

A test should pin the routing as a small table. For each of the three guide flows, a counter of 0 opens the guide and a counter of 1 opens the main screen. For the main guide flow both counters open the main screen, and only 0 sets the flag. With no flow active the main screen opens and the flag is left alone. Each case should also check that the stored counter has grown by exactly one and that the splash is finishing.

@@ -1,14 +1,14 @@
 /*
  * Splash screen that applies the saved locale and theme, waits about one second off the main
- * thread, then opens either the guide screen or the main screen. The choice depends on a launch
- * counter kept in SPUtils. The counter is read before routing and incremented afterwards, so 0
- * marks the very first launch. The activity finishes itself once the next screen is started.
+ * thread, then opens either the guide screen or the main screen. The choice depends on the active
+ * flow and on a launch counter kept in SPUtils. The counter is read before routing and incremented
+ * afterwards, so 0 marks the very first launch. The activity finishes itself once the next screen
+ * is started.
  */
 package com.jaltavel.v1.activity;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -65,12 +65,11 @@
             rlRoot.setBackgroundColor(Color.parseColor("#111622"));
         }
 
-        new AsyncTask<String, Void, Drawable>() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Drawable doInBackground(String... strings) {
+            protected Void doInBackground(Void... params) {
                 try {
-                    // The background sleep keeps the splash visible for about a second; the null
-                    // result is not used.
+                    // The background sleep keeps the splash visible for about a second.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -79,38 +78,48 @@
             }
 
             @Override
-            protected void onPostExecute(Drawable drawable) {
-                super.onPostExecute(drawable);
-                
-                // 0 means no earlier run has reached the increment below.
-                int guideView = SPUtils.getInstance().getInt(AppConstants.KEY_LAUNCH_COUNT, 0);
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
 
-                //Guides the user only on the first launch.
-                if (DeviceUtils.isGuideFlow() || DeviceUtils.isOnboardingFlow() || DeviceUtils.isIntroFlow()){
-                    if(guideView == 0){
-                        GuiderActivity.start(hostContext);
-                    }else{
-                        MainActivity.launchDefault(hostContext);
-                    }
-                } else
-                if(DeviceUtils.isMainGuideFlow()){
-
-                    if(guideView == 0){
-                        // In the main guide flow a first launch only sets a shared flag and opens
-                        // the main screen instead of the guider.
-                        AppState.isFirstLaunch = true;
-                    }
-                    MainActivity.launchDefault(hostContext);
-                } else {
-                    MainActivity.launchDefault(hostContext);
-                }
-
-                // The increment comes after routing, so the checks above saw the old value.
-                guideView = SPUtils.getInstance().getInt(AppConstants.KEY_LAUNCH_COUNT, 0);
-                SPUtils.getInstance().put(AppConstants.KEY_LAUNCH_COUNT, guideView + 1);
+                openNextScreen();
+                // The increment comes after routing, so the routing saw the old value.
+                recordLaunch();
 
                 finish();
             }
         }.execute();
     }
+
+    /**
+     * Opens the guide screen on the first launch of a flow that has one, and the main screen in
+     * every other case.
+     */
+    private void openNextScreen() {
+        boolean firstLaunch = getLaunchCount() == 0;
+
+        if (firstLaunch && usesGuideScreen()) {
+            GuiderActivity.start(hostContext);
+            return;
+        }
+
+        if (firstLaunch && DeviceUtils.isMainGuideFlow()) {
+            // In the main guide flow a first launch only sets a shared flag and opens the main
+            // screen instead of the guider.
+            AppState.isFirstLaunch = true;
+        }
+        MainActivity.launchDefault(hostContext);
+    }
+
+    private boolean usesGuideScreen() {
+        return DeviceUtils.isGuideFlow() || DeviceUtils.isOnboardingFlow() || DeviceUtils.isIntroFlow();
+    }
+
+    /** 0 means no earlier run has reached recordLaunch. */
+    private int getLaunchCount() {
+        return SPUtils.getInstance().getInt(AppConstants.KEY_LAUNCH_COUNT, 0);
+    }
+
+    private void recordLaunch() {
+        SPUtils.getInstance().put(AppConstants.KEY_LAUNCH_COUNT, getLaunchCount() + 1);
+    }
 }
